A nearby slot that is cleared can still end up showing the previous person. When a slot is rendered with a user and then rendered with null before that user's head image has arrived, the name goes blank and the default head appears, but the earlier image load is left running and can draw the old face over the empty slot. An emptied slot should keep the default head image whatever was loading before, because a face with no name, whose tap reports no user, is misleading. Slots holding a user should look and behave as they do today.

renderByData has two branches. With a user it sets the name and hands the head image to GlideUtils.LoadContextBitmap, aimed at mHeadView. With null it sets an empty name and calls setImageResource on mHeadView with R.mipmap.touxiang. The comment in that second branch promises that a reused slot does not keep showing the previous person, and for the name that is true. For the head it holds only if nothing is still on its way to the view.

The cause is that the two branches reach the head view by different routes. An image load is very likely asynchronous, and setImageResource changes only what the view draws at that moment. It tells the loader nothing, so a load started for the earlier user still regards mHeadView as its destination. When the picture arrives it is simply put on top of the default head.

This order of calls is an ordinary one. HomeNearByActivity keeps five item views in an array and calls renderByData on them either with an entry of its data list or with null. If one round fills a slot and the next leaves it empty, the same view goes from a user to null, and a slow connection makes the gap between the two easy to hit.

Take a slot rendered with a user named "Ann" whose head image is "a.jpg", then with null while "a.jpg" is still downloading. Under the present lines the name becomes "", the head becomes touxiang, and once the download finishes the head turns into Ann's picture. The stored userBean is null by then, so the slot shows a face while a tap reports nobody. With the change, the null render first gives the head view a new load with a null image and then sets touxiang, so the "a.jpg" request is superseded and the default head stays.

I want to supersede the old load through the same helper that started it. Going from one user to another already depends on a later LoadContextBitmap call for the same view taking over from the earlier one, so clearing a slot can lean on the same behaviour. Calling the image library directly to cancel would be more explicit, but it would bypass the helper this view uses and tie the view to one version of that library's interface. That the helper loads straight into the view it is given, and so replaces the pending request, is probably so, but it still has to be checked before I rely on it.

I keep the setImageResource call after the replacing load. It makes the default head appear at once, as it does today, without depending on how the helper treats a null image. If the null load falls back to one of its two default arguments, both of those are touxiang as well, so the two steps cannot disagree about the picture.

The replacing load should happen only when there is something to replace. A slot that has only ever been given null has no request behind it, and starting one would be wasted work and would bring the loader into a path that does without it now. So I remember whether a load has been started since the last reset. A null render on a fresh slot sees false and only sets touxiang, exactly as under the present lines. A user render sets the flag to true, the next null render sends one replacing load and puts it back to false, and further null renders go straight to the default image.

The flag says that a load was started, not that it is unfinished, because the helper call as used here gives this view no completion signal. The price is at most one extra null load when an already finished head is cleared, which is harmless. One thing I want to watch is clearing a slot after its screen has been destroyed: the null branch can now touch the loader there, as the user branch already does. Whether the presenter still delivers results at that point has to be checked.

For a slot with a user nothing changes. The name rule stays, the helper receives the same context, head image, view and pair of default resources, and the stored userBean is still assigned first, so a tap reports the same value as before. The description of the slot should also state the rule for null, since the promise about the previous person now covers images that arrive late.

A test should hold back the image for a first user, render null, release the image, and assert that the head is still the default one. It should also pin down that null on a fresh slot starts no load, that two nulls after a user start only one replacing load, and that a user rendered after a null gets that user's own head image.

@@ -1,7 +1,8 @@
 /*
  * A single nearby-user slot: it inflates item_near_by into itself, shows one user's head image and
  * name, and reports taps to a listener. renderByData stores the user it draws, so a later tap on
- * near_by_item_view passes that same user, or null, to onClickItem.
+ * near_by_item_view passes that same user, or null, to onClickItem. A slot rendered with null keeps
+ * the default head image, even if the previous user's head was still loading.
  */
 package com.lanvelor.module.nearby.view;
 
@@ -29,6 +30,12 @@
      * never-rendered slot reports null.
      */
     private HomeNearByUserBean userBean;
+
+    /**
+     * True when a user's head image load was started for mHeadView and no reset has replaced it
+     * since. The load may be finished or still running; the slot is not told which.
+     */
+    private boolean headLoadStarted;
 
     @BindView(R.id.near_by_head)
     RoundedImageView mHeadView;
@@ -63,19 +70,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Draws the given user, or the empty slot for null. The last call wins: a head image requested
+     * by an earlier call must not show up afterwards.
+     */
     public void renderByData(HomeNearByUserBean userBean){
         this.userBean = userBean;
         if (userBean != null){
             // An empty or null name shows as an empty string instead of the raw value.
             mNameView.setText(!TextUtils.isEmpty(userBean.getName())?userBean.getName():"");
-            // The default head image is passed for both of the last two arguments.
-            GlideUtils.getInstance().LoadContextBitmap(getContext(),userBean.getHeadImg(),mHeadView,R.mipmap.touxiang,R.mipmap.touxiang);
+            headLoadStarted = true;
+            loadHead(userBean.getHeadImg());
         }else {
-            mNameView.setText("");
             // A null user resets both views, so a reused slot does not keep showing the previous
             // person.
-            mHeadView.setImageResource(R.mipmap.touxiang);
+            mNameView.setText("");
+            resetHead();
         }
+    }
+
+    private void loadHead(String headImg){
+        // The default head image is passed for both of the last two arguments.
+        GlideUtils.getInstance().LoadContextBitmap(getContext(),headImg,mHeadView,R.mipmap.touxiang,R.mipmap.touxiang);
+    }
+
+    /**
+     * Puts the default head image back and keeps an earlier load from drawing over it.
+     */
+    private void resetHead(){
+        if (headLoadStarted){
+            // Setting the resource alone leaves the earlier load running. A new load into the same
+            // view takes its place, just as it does when another user is rendered.
+            headLoadStarted = false;
+            loadHead(null);
+        }
+        // Set directly as well, so the default head shows at once.
+        mHeadView.setImageResource(R.mipmap.touxiang);
     }
 
     @OnClick(R.id.near_by_item_view)
